The two branches of requestNativeAd each carry their own copy of the failure back-off check, including its log lines, and the steps that put an ad into a FrameLayout are spelled out four times: in both cached-ad paths, in showIntroAd and in showOnboardingAd. A correction to the back-off rule or to the way an ad is attached can therefore easily reach one copy and miss the others. Each rule should be stated once and used everywhere. This is a pure clean-up: blocking decisions, log output, threading and the public functions must stay as they are.

The back-off check appears twice in requestNativeAd, once for each side of the "ad_click_count_enable" flag. Both copies compute curr_diff from lastfailedCountTime, log the stored "native_main_failed_count" value, log the elapsed time with failedCount, and return if two conditions hold together. I compared the two copies token by token, and the code is identical. Only the comments differ: the first copy explains the integer division and walks through an example, while the second says that it is the same back-off as above and that its branch skips the click limit and does not count clicks.

The display steps are repeated as well. Calling removeAllViews on the frameLayout, adding nativeAdView and then calling populateNativeAdView happens inside runOnUiThread in both cached-ad paths, and again directly in showIntroAd and showOnboardingAd. That makes four copies of the same three calls. The only variation is the name of the ad variable, which is loadedAd in the cached paths and nativeAd in the two public functions.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The back-off rule has two settings, a whole-second division and a strict comparison on one side with an inclusive one on the other. Somebody who adjusts any of those in one branch gets an app whose retry behaviour depends on whether the click limit is enabled, and no compiler check would point that out.

I therefore want two private functions in the object. The first, isBackOffActive, takes the activity and returns a Boolean. It contains the elapsed-time calculation, the two log calls and the combined condition, in their present order. Each branch then asks one question and returns if the answer is true. The explanatory comments from the first branch move with the code, so the example sits next to the only statement of the rule.

The second function, attachNativeAd, holds the three display calls. It takes the same four parameters as showIntroAd, in the same order, so all four call sites become a single line. I make its nativeAd parameter non-null. In the cached paths the call stands inside the loadedAd != null check, and loadedAd is a local val, so the smart cast also holds within the lambda. The two public functions already receive a non-null NativeAd.

One alternative is to let the cached paths call showIntroAd, since its body is exactly what they need. I decide against that because the name would be misleading: a reader of the home or dashboard flow would wonder why an intro ad is being shown. It would also tie the cached paths to a function that exists for another caller. A neutral private helper costs a few lines and leaves both public names free to change independently later.

A larger alternative is to merge the two branches completely. I do not want to do that in this step. The comment above requestNativeAd says that the flag also affects the fallback layout and the last NativeAdTask argument, besides the click limit and click counting. A merged version would need several conditionals threaded through the loading code, and each of them is a chance to change behaviour. The back-off check and the display steps have no such variation, so they can be shared without any parameter for the flag.

I also considered moving the back-off check in front of the flag test, so that it is called only once. In the click-limited branch, however, another gate with its own return stands directly before the back-off. With the back-off first, a call that this gate stops would start writing the two back-off log lines, which it does not do today. Calling the helper at the present position in each branch keeps the order of gates and of log output.

Here is an example with a stored threshold of 3, a stored capping of 60 and failedCount at 3. If 20 seconds have passed since lastfailedCountTime, the present lines evaluate 3 >= 3 and 20 < 60, so requestNativeAd returns. With the helper, the same expression yields true and the caller returns at the same point. At 61 seconds the second comparison is false, so the present lines continue, and isBackOffActive yields false and lets the call continue too.

The boundary deserves the same care. With 59,999 ms elapsed, the integer division gives 59, and 59 < 60 still blocks. With 60,000 ms it gives 60, and the strict comparison lets the request pass. If failedCount is 2 with the threshold at 3, the first comparison is false and the capping is not read at all, because && short-circuits. I keep the expression as it stands rather than inverting it or splitting it into early returns, so these results carry over directly.

Threading is the part of the display helper that could go wrong. The cached paths wrap the three calls in activity.runOnUiThread, whereas showIntroAd and showOnboardingAd do not, and the comment above showOnboardingAd mentions a main-thread requirement that it shares with showIntroAd. I leave the wrapper at the two cached call sites and do not move it into attachNativeAd. The helper's comment states that it must run on the main thread, so the responsibility stays with the callers, as it is now.

The public surface stays intact. NativeAdTask calls showIntroAd and showOnboardingAd from Java with a layout, an ad view, an ad and a text, and HomeAdapter calls requestNativeAd. Their signatures and the @JvmStatic annotations remain, and both new functions are private, so no caller has to change. No import is needed either, because the helpers use only types and calls that the moved code uses already.

One comment has to follow the code. In the second branch, the remark that the back-off is the same as above loses its purpose once both branches call the same function, so I keep only the part about the missing click limit and click handler. The comment about the local copy of mNativeAd remains valid, because the lambda still captures loadedAd and passes it on. The comments on the two public functions hold as well, since the view work still runs without runOnUiThread.

A test should pin down the back-off through requestNativeAd, with the flag both on and off: blocked at 59 whole seconds and let through at 60 for a capping of 60, and let through when failedCount is below the threshold. For the display, it should check that a frameLayout that already has a child ends up with only the new nativeAdView, both for a cached ad and for the two public functions. Such tests probably need stand-ins for the stored settings and for the ad classes. They should give the same result before and after this work.

@@ -131,6 +131,47 @@
 
 
     /**
+     * True when a request must be skipped because recent loads have failed. It only reads and logs
+     * the shared counter and timestamp, and changes neither.
+     */
+    private fun isBackOffActive(activity: Activity): Boolean {
+        // Whole seconds since the last load started. The integer division means 59,999 ms
+        // counts as 59.
+        val curr_diff = (System.currentTimeMillis() - lastfailedCountTime) / 1000
+        Log.d(
+            TAG,
+            "requestNativeAd: ${
+                SharedPreferences.getFailedCount(
+                    activity,
+                    "native_main_failed_count"
+                )
+            }"
+        )
+        Log.d(TAG, "requestNativeAd:  time $curr_diff" + " and failed count $failedCount")
+
+        // A request is blocked only when both conditions hold. Example with threshold 3 and
+        // capping 60: 20 s after the third failed request started, the call is blocked. At 61
+        // s it passes and a new load starts. failedCount stays at 3 until a success, so each
+        // further failure opens a new 60 s window.
+        return failedCount >= SharedPreferences.getFailedCount(
+            activity,
+            "native_main_failed_count"
+        ) && curr_diff < SharedPreferences.getLoaderCapping(
+            activity, "native_main_failed_capping"
+        )
+    }
+
+    /**
+     * Replaces whatever frameLayout holds with nativeAdView and fills it from nativeAd. It must run
+     * on the main thread, and the callers are responsible for that.
+     */
+    private fun attachNativeAd(frameLayout: FrameLayout, nativeAdView: NativeAdView, nativeAd: NativeAd, fragType: String) {
+        frameLayout.removeAllViews()
+        frameLayout.addView(nativeAdView)
+        populateNativeAdView(nativeAd, nativeAdView, fragType)
+    }
+
+    /**
      * Both branches run the same sequence: back-off check, layout inflation, cached-ad display,
      * then a single load. The "ad_click_count_enable" flag adds a click limit and click counting,
      * and also changes the fallback layout and the last NativeAdTask argument. Every gate returns
@@ -167,33 +208,7 @@
                 return
             }
 
-            // Whole seconds since the last load started. The integer division means 59,999 ms
-            // counts as 59.
-            val curr_diff = (System.currentTimeMillis() - lastfailedCountTime) / 1000
-            Log.d(
-                TAG,
-                "requestNativeAd: ${
-                    SharedPreferences.getFailedCount(
-                        activity,
-                        "native_main_failed_count"
-                    )
-                }"
-            )
-            Log.d(TAG, "requestNativeAd:  time $curr_diff" + " and failed count $failedCount")
-
-            // A request is blocked only when both conditions hold. Example with threshold 3 and
-            // capping 60: 20 s after the third failed request started, the call is blocked. At 61
-            // s it passes and a new load starts. failedCount stays at 3 until a success, so each
-            // further failure opens a new 60 s window.
-            if (failedCount >= SharedPreferences.getFailedCount(
-                    activity,
-                    "native_main_failed_count"
-                ) && curr_diff < SharedPreferences.getLoaderCapping(
-                    activity, "native_main_failed_capping"
-                )
-            ) {
-                return
-            }
+            if (isBackOffActive(activity)) return
 
 
             Log.e(TAG, "requestNativeAd main : requestNativeAd $isMainNativeLoad")
@@ -219,9 +234,7 @@
             val loadedAd = mNativeAd
             if (loadedAd != null) {
                 activity.runOnUiThread {
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(nativeAdView)
-                    populateNativeAdView(loadedAd, nativeAdView, fragType)
+                    attachNativeAd(frameLayout, nativeAdView, loadedAd, fragType)
                 }
                 return
             } else {
@@ -340,29 +353,9 @@
             }
         } else {
 
-            // Same back-off as above. This branch skips the click limit and registers no
-            // onAdClicked handler, so clicks are not counted here.
-            val curr_diff = (System.currentTimeMillis() - lastfailedCountTime) / 1000
-            Log.d(
-                TAG,
-                "requestNativeAd: ${
-                    SharedPreferences.getFailedCount(
-                        activity,
-                        "native_main_failed_count"
-                    )
-                }"
-            )
-            Log.d(TAG, "requestNativeAd:  time $curr_diff" + " and failed count $failedCount")
-
-            if (failedCount >= SharedPreferences.getFailedCount(
-                    activity,
-                    "native_main_failed_count"
-                ) && curr_diff < SharedPreferences.getLoaderCapping(
-                    activity, "native_main_failed_capping"
-                )
-            ) {
-                return
-            }
+            // This branch skips the click limit and registers no onAdClicked handler, so clicks
+            // are not counted here.
+            if (isBackOffActive(activity)) return
 
 
             Log.e(TAG, "requestNativeAd main : requestNativeAd $isMainNativeLoad")
@@ -386,9 +379,7 @@
             val loadedAd = mNativeAd
             if (loadedAd != null) {
                 activity.runOnUiThread {
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(nativeAdView)
-                    populateNativeAdView(loadedAd, nativeAdView, fragType)
+                    attachNativeAd(frameLayout, nativeAdView, loadedAd, fragType)
                 }
                 return
             } else {
@@ -488,9 +479,7 @@
      */
     @JvmStatic
     fun showIntroAd(frameLayout: FrameLayout, nativeAdView: NativeAdView, nativeAd: NativeAd, fragType: String) {
-        frameLayout.removeAllViews()
-        frameLayout.addView(nativeAdView)
-        populateNativeAdView(nativeAd, nativeAdView, fragType)
+        attachNativeAd(frameLayout, nativeAdView, nativeAd, fragType)
     }
 
     /**
@@ -498,8 +487,6 @@
      */
     @JvmStatic
     fun showOnboardingAd(frameLayout: FrameLayout, nativeAdView: NativeAdView, nativeAd: NativeAd, fragType: String) {
-        frameLayout.removeAllViews()
-        frameLayout.addView(nativeAdView)
-        populateNativeAdView(nativeAd, nativeAdView, fragType)
+        attachNativeAd(frameLayout, nativeAdView, nativeAd, fragType)
     }
 }
